The version screen shows the app, host, core and loader versions, but it builds that text only once, when the screen is first created. If the mixer reports its versions after the screen is already open, the label keeps showing the old values until the user leaves and opens the screen again. The screen's reload hook exists but does nothing. Please make a reload of this screen refresh the version line from the current values, so it always matches what the app currently knows. The wording and format of the line should stay exactly as they are.

Right now viewDidLoad creates version_tv, adds it and sets its text colour, and then calls setText with a string joined from KSTool.getVersionName() and the three static fields SetupItem.host_version, SetupItem.core_version and SetupItem.ldr_version. A comment next to it says that this controller reads those values once and never again. Nothing else in the controller touches the label's text. The public method reload_All_Show has an empty body, so any refresh request this controller receives is dropped.

The cause is simple: the fields are static and are probably written when the mixer's answers come in, while the label holds a copy of whatever they were when the view loaded. If host_version holds 0 when the screen opens and later holds 3, the label still reads "Host 0" under the present code. After the change, a call to reload_All_Show reads the fields again and the label reads "Host 3". The app's own version name never changes while the app runs, but rebuilding it together with the others costs nothing and keeps the whole line in one place.

I want the string built in exactly one place, so I am moving the concatenation into a small private helper, version_Text, that returns the same text with the same spacing and order: "App ", the version name, three spaces, "Host ", and so on. viewDidLoad then calls reload_All_Show right after creating and colouring the label, and reload_All_Show calls setText with the helper's result. The first display is therefore produced by the same code path as every later refresh, and the two can never drift apart in format.

Another option the code suggests is to leave viewDidLoad alone and only duplicate the setText call inside reload_All_Show. That gives two copies of the format string, and a later change to one of them would leave the screen showing different text depending on whether it was just opened or just refreshed. Rebuilding the whole view on reload is also overkill: the image, the button and the layout do not depend on the version fields, and viewWillLayoutSubviews already sizes the label from width, height and spaceX, whatever it contains.

The edge case is a call to reload_All_Show before viewDidLoad has run. At that point version_tv is still null, and setText would throw. The method is public, and a generic refresh path could probably reach a controller that has not loaded its view yet, so reload_All_Show returns early when version_tv is null. Nothing is lost, because viewDidLoad calls reload_All_Show itself once the label exists. I am not changing the label's frame on refresh. Longer version strings use the same width of org_x - 2 * spaceX as today, so their behaviour is unchanged.

The comments need attention. The comment in viewDidLoad saying the values are read once becomes false, so I am replacing it with one that says the text comes from reload_All_Show and is refreshed there. I am also adding a sentence to the file header describing reload_All_Show's role, because that header currently presents the screen as fully static after viewDidLoad. The class Javadoc already says the label shows the app's and the mixer's versions, which is still true.

Nothing a caller relies on changes. App_Setup_Controller still pushes the class by name. A test that checks the front controller's class still sees App_Version_Controller. reload_All_Show keeps its name, its public visibility and its empty parameter list. The text shown on first open is identical to today's for the same field values. Whichever code calls reload_All_Show on the front controller after new mixer data arrives (probably a shared refresh mechanism) still has to be checked, but this controller now responds correctly whenever it is called.

A test should open the screen with known values in the SetupItem fields, change one of them, call reload_All_Show on the front controller, and check that the label's text now contains the new value while the rest of the line is unchanged. A second case should call reload_All_Show on a freshly constructed controller before its view loads and confirm that the call returns without throwing.

@@ -2,7 +2,9 @@
  * Builds a static info screen: an image filling the area under the navigation bar, and a bottom
  * row holding a version label and a title-only button. viewDidLoad creates and styles the views
  * once. viewWillLayoutSubviews then sizes them from the controller's width and height, reusing the
- * inherited org_x/org_y/size_w/size_h scratch fields for each frame in turn.
+ * inherited org_x/org_y/size_w/size_h scratch fields for each frame in turn. reload_All_Show
+ * rebuilds the version text from the current values, so a refresh picks up versions that arrive
+ * after the screen was opened.
  */
 package com.drameto.MiniPart.App_Version_View;
 
@@ -40,10 +42,9 @@
         version_tv = new Basic_Label(context);
         addSubview(version_tv);
         version_tv.setTextColor(R.color.white);
-        // The version values are read once here from static SetupItem fields, and this controller
-        // does not read them again.
-        version_tv.setText("App " + KSTool.getVersionName() + "   Host " + SetupItem.host_version
-                + "   Core " + SetupItem.core_version + "   Ldr " + SetupItem.ldr_version);
+        // The version text comes from reload_All_Show, which reads the static SetupItem fields
+        // again each time it is called.
+        reload_All_Show();
 
         website_btn = new Basic_Button(context);
         addSubview(website_btn);
@@ -89,6 +90,21 @@
 
     public void reload_All_Show()
     {
+        // May run before viewDidLoad; the label then does not exist yet and viewDidLoad fills it.
+        if (version_tv == null)
+        {
+            return;
+        }
+        version_tv.setText(version_Text());
+    }
 
+    /**
+     * Builds the version line from the values currently held in SetupItem, so the first display
+     * and every later refresh share one format.
+     */
+    private String version_Text()
+    {
+        return "App " + KSTool.getVersionName() + "   Host " + SetupItem.host_version
+                + "   Core " + SetupItem.core_version + "   Ldr " + SetupItem.ldr_version;
     }
 }
